The b method of DispatchFunction both chooses a function by kind and does much of the work inline, which makes it hard to review. Building an artist item from a comment, copying a comment with a flag set and marking a download as failed all sit inside the switch. Several functions are also written out two or three times: byte-to-hex, the integer pair from a match, the whole match and the list no-op. Copies like these can drift apart. The record building should be readable apart from the selection, and each repeated function should exist once. Every kind must keep its result and its failures.

DispatchFunction exists to let one class stand in for many small functions, so b should mostly answer one question: which function does this kind mean? Today it also carries the body of those functions, and a reader who wants to check one kind has to scroll past argument lists, filler values and explanatory comments that belong to others.

The stronger reason to act is repetition. Kinds 11 and 14 and the default branch all turn a byte into two hex digits, but in three spellings. Kind 11 passes the Byte itself with Locale.ROOT, kind 14 masks it with 0xff and uses the default locale, and the default branch passes the Byte itself with the default locale. The comments have to explain to the reader that these agree, which is a sign that the code should say it instead.

Kinds 24 and 25 are the same function as well. Both reject null under the name "it", take the groups from the match, parse groups 1 and 2 as integers and hand them over under "s" and "e". Only the first has the note on leading zeros and on groups that are not numbers, so someone reading kind 25 misses it. Kinds 23 and 27 both return b() of the match, and kinds 8 and 21 both accept a list, reject null and return Unit.

Kinds 3 and 4 are a different case: near twins, not twins. They call Comment.copy with a long row of fillers and differ in which of two booleans is true and in the final mask, 8387583 against 8257535. The comment there asks the next person to change both together if the parameter list changes. I would rather have one call that takes the two booleans and the mask, so that a change of parameter list touches a single place.

I use two tools. Where two branches are identical down to the cast and the null check, I stack the labels: 8 with 21, 23 with 27, and 24 with 25. Where the work is shared but the arguments differ, or where the work is a chunk of record building that deserves a name, I use a private static helper. That gives toArtistItem, copyWithFlags, asMissingFile, hexByte and numberPair, placed just before b.

I consider stacking 11 and 14 onto the default branch too, since all three would then read the same. I decide against it. The default is also the landing place for unknown kinds, and its comment says so; folding two deliberate kinds into the catch-all blurs that. Three short calls to hexByte keep the difference clear while the formatting lives once.

Another option is a separate class per function, or a table of lambdas indexed by kind. Both go further than the problem needs. Elsewhere in the program an input is cast to DispatchFunction, so the class itself has to stay as the thing that gets passed around, and the integer kinds have to keep their meaning. Private helpers leave the constructor, the kind field and b exactly as callers know them.

The null checks need care. Intrinsics.checkNotNullParameter builds its message from the stack, so the text names the method that made the call as well as the parameter. If I moved the check into numberPair, a null match would be reported against numberPair instead of b. That is a small change, but it is a change in a failure, so every check stays in b and the helpers receive arguments that have already been checked. I leave a comment above the helpers saying this, because pulling the checks down is the obvious next tidy-up.

The casts stay in b for a similar reason: a kind paired with the wrong type should still fail with a ClassCastException at the point of selection. For the hex kinds I give hexByte a primitive byte parameter. The Byte is then unboxed in b before the call, so a null there still raises a NullPointerException in b, as the explicit byteValue() call does today.

The one place where the code path really differs is hex formatting, so I work it through. For the byte -1, kind 11 passes a negative Byte, Formatter treats it as unsigned and gives "ff"; kind 14 masks it to 255 and gives "ff" too. Under hexByte all three branches mask first, so 255 is formatted and the answer is "ff". For 10 the value is unchanged by the mask and both forms give "0a".

The locale is the other difference to settle. Formatter applies no localization to the x conversion: the digits come out as plain hex and the zero padding is an ASCII zero. Using Locale.ROOT for kind 14 and for the default therefore cannot alter their output, even on a device whose locale has its own digits. Picking ROOT for the shared helper is the choice that says this openly.

For the match kinds, take groups "01" and "07". Today both kinds 24 and 25 parse them to 1 and 7 and pass those under "s" and "e"; numberPair does the same, in the same order, and fetches the groups once from the match. A first group that is not a number still throws from Integer.parseInt before the second is looked at. For the comment copies, kind 3 passes true, false and 8387583 to copyWithFlags and kind 4 passes false, true and 8257535, which puts each value back in the position it holds now.

The record builders move without any change in values. toArtistItem keeps the fixed 1, 0 and empty last string and still takes episode, item id and title from the comment. asMissingFile keeps the Vietnamese message character for character, since users read it, along with the FAILED status and the mask -1107296257. I return Object from the helpers that only forward a copy or the pair, which matches what b itself returns. With the three formatting calls gone, java.util.Arrays has no remaining use, so its import goes too.

A test should pin the pairs that now share code. Kinds 11, 14 and an unknown kind such as 99 should agree for -1, 0, 10 and 127, ideally once with a default locale that uses non-Latin digits. Kinds 24 and 25 should give equal results for the same match, as should 23 and 27. Kinds 3 and 4 are worth checking field by field on a populated comment, because swapped booleans would still compile. Last, a null passed to kind 25 should still produce a message that names b.

@@ -9,7 +9,6 @@
 package app.playback;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +26,55 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+    }
+
+    // The helpers below do the work for b, which keeps the casts and the null checks. The checks
+    // belong in b because their failure message names the method that makes them.
+
+    /**
+     * Builds the item for a comment. The fixed 1 and 0 and the empty last string are the same for
+     * every comment; only episode, item id and title vary.
+     */
+    private static ArtistItem toArtistItem(Comment comment) {
+        return new ArtistItem(comment.episode, 1, 0, comment.itemId, comment.title, "");
+    }
+
+    /**
+     * Copies a comment for kinds 3 and 4, which differ only in which flag is true and in the mask.
+     * All other arguments are the same fillers for both, so a change to Comment.copy's parameter
+     * list has to be followed here only.
+     */
+    private static Object copyWithFlags(Comment comment, boolean firstFlag, boolean secondFlag, int mask) {
+        return Comment.copy(comment, null, null, null, null, null, 0, 0, firstFlag, false, 0.0, 0.0, null, secondFlag, null, null, null, mask);
+    }
+
+    /**
+     * Copies a download with the FAILED status and a message for the user. The message is
+     * Vietnamese text saying the file is missing or no longer available on the device.
+     */
+    private static Object asMissingFile(OfflineDownload offlineDownload) {
+        String str = "File đã bị thiếu hoặc không còn khả dụng trên thiết bị.";
+        return OfflineDownload.copy(offlineDownload, null, false, null, DownloadStatus.FAILED, 0L, 0L, null, null, str, -1107296257);
+    }
+
+    /**
+     * Formats one byte as two lowercase hex digits. Masking with 0xff turns the byte into 0..255
+     * first, so -1 gives "ff" and 10 gives "0a".
+     */
+    private static String hexByte(byte value) {
+        return String.format(Locale.ROOT, "%02x", Integer.valueOf(value & 0xff));
+    }
+
+    /**
+     * Reads groups 1 and 2 of a match as integers and passes them on under "s" and "e".
+     * Integer.parseInt drops leading zeros, e.g. groups "01" and "07" give 1 and 7, and it throws
+     * if a group is not a number.
+     */
+    private static Object numberPair(j5.d_2 match) {
+        O4.F_2 groups = (O4.F_2) match.a();
+        int first = Integer.parseInt((String) groups.get(1));
+        int second = Integer.parseInt((String) groups.get(2));
+        return A.c_2.h("s", first, "e", second);
     }
 
     @Override
@@ -43,10 +91,7 @@
             case 1: {
                 Comment comment = (Comment) obj;
                 Intrinsics.checkNotNullParameter(comment, "it");
-                String str = comment.title;
-                // The fixed 1 and 0 and the empty last string are the same for every comment; only
-                // episode, item id and title vary.
-                return new ArtistItem(comment.episode, 1, 0, comment.itemId, str, "");
+                return toArtistItem(comment);
             }
             case 2: {
                 ArtistItem entry = (ArtistItem) obj;
@@ -57,12 +102,10 @@
                 return A.c_2.o(locale, "ROOT", checked, locale, "toLowerCase(...)");
             }
             case 3: {
-                // Kinds 3 and 4 differ only in which boolean argument is true and in the mask
-                // passed last; change both together if Comment.copy's parameter list changes.
-                return Comment.copy((Comment) obj, null, null, null, null, null, 0, 0, true, false, 0.0, 0.0, null, false, null, null, null, 8387583);
+                return copyWithFlags((Comment) obj, true, false, 8387583);
             }
             case 4: {
-                return Comment.copy((Comment) obj, null, null, null, null, null, 0, 0, false, false, 0.0, 0.0, null, true, null, null, null, 8257535);
+                return copyWithFlags((Comment) obj, false, true, 8257535);
             }
             case 5: {
                 return ((Comment) obj).key;
@@ -76,12 +119,10 @@
             case 7: {
                 OfflineDownload offlineDownload = (OfflineDownload) obj;
                 Intrinsics.checkNotNullParameter(offlineDownload, "it");
-                String str = "File đã bị thiếu hoặc không còn khả dụng trên thiết bị.";
-                // The message is user-facing Vietnamese text saying the file is missing or no
-                // longer available on the device, stored alongside the FAILED status.
-                return OfflineDownload.copy(offlineDownload, null, false, null, DownloadStatus.FAILED, 0L, 0L, null, null, str, -1107296257);
-            }
-            case 8: {
+                return asMissingFile(offlineDownload);
+            }
+            case 8:
+            case 21: {
                 // Kinds 8, 9 and 21 only reject a null argument and return Unit.
                 Intrinsics.checkNotNullParameter((List<?>) obj, "it");
                 return unit;
@@ -95,12 +136,7 @@
                 return new Object();
             }
             case 11: {
-                Object[] obj2 = new Object[1];
-                ((Byte) obj).byteValue();
-                obj2[0] = obj;
-                // Formats one byte as two lowercase hex digits; Formatter treats a negative Byte
-                // as unsigned, so -1 gives "ff" and 10 gives "0a".
-                return String.format(Locale.ROOT, "%02x", Arrays.copyOf(obj2, 1));
+                return hexByte((Byte) obj);
             }
             case 13: {
                 ((Integer) obj).getClass();
@@ -109,9 +145,7 @@
                 return unit;
             }
             case 14: {
-                // Masking with 0xff turns the byte into 0..255 first, so -1 becomes 255 and prints
-                // "ff", matching kind 11.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
+                return hexByte((Byte) obj);
             }
             case 15: {
                 // A null argument yields false here and true in kind 16.
@@ -127,10 +161,6 @@
             case 19: {
                 Intrinsics.checkNotNullParameter((j5.d_2) obj, "it");
                 return ((j5.d_2) obj).c();
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter((List<?>) obj, "it");
-                return unit;
             }
             case 22: {
                 String manifest = (String) obj;
@@ -146,22 +176,15 @@
                 Boolean fallback = Boolean.FALSE;
                 return (Boolean) (result instanceof kotlin.Result.Failure ? fallback : result);
             }
-            case 23: {
+            case 23:
+            case 27: {
                 Intrinsics.checkNotNullParameter((j5.d_2) obj, "it");
                 return ((j5.d_2) obj).b();
             }
-            case 24: {
-                j5.d_2 match = (j5.d_2) obj;
-                Intrinsics.checkNotNullParameter(match, "it");
-                O4.F_2 groups = (O4.F_2) match.a();
-                // Integer.parseInt drops leading zeros, e.g. groups "01" and "07" give 1 and 7,
-                // and it throws if a group is not a number.
-                return A.c_2.h("s", Integer.parseInt((String) groups.get(1)), "e", Integer.parseInt((String) groups.get(2)));
-            }
+            case 24:
             case 25: {
                 Intrinsics.checkNotNullParameter((j5.d_2) obj, "it");
-                O4.F_2 groups = (O4.F_2) ((j5.d_2) obj).a();
-                return A.c_2.h("s", Integer.parseInt((String) groups.get(1)), "e", Integer.parseInt((String) groups.get(2)));
+                return numberPair((j5.d_2) obj);
             }
             case 26: {
                 Intrinsics.checkNotNullParameter((j5.d_2) obj, "block");
@@ -170,10 +193,6 @@
                 j5.g_2 regex = SubtitleTagParser.TAG_REGEX;
                 return SubtitleTagParser.parse(0, str);
             }
-            case 27: {
-                Intrinsics.checkNotNullParameter((j5.d_2) obj, "it");
-                return ((j5.d_2) obj).b();
-            }
             case 28: {
                 Intrinsics.checkNotNullParameter((CastDevice) obj, "it");
                 // Same host:port string as CastDevice.address.
@@ -183,12 +202,9 @@
             case 17:
             case 20:
             default: {
-                Object[] obj2 = new Object[1];
-                ((Byte) obj).byteValue();
-                obj2[0] = obj;
-                // Same two-digit hex as kind 11, but formatted with the default locale instead of
-                // Locale.ROOT; any unknown kind lands here and must pass a Byte.
-                return String.format("%02x", Arrays.copyOf(obj2, 1));
+                // Same function as kinds 11 and 14; any unknown kind lands here and must pass a
+                // Byte.
+                return hexByte((Byte) obj);
             }
         }
     }
